A year's events in the dynasty timeline can only be read in a dialog. There is no way to send them to another app to keep or pass on. Long-pressing a year's row should share that year's title and event text as plain text through the system share sheet.

Today `generaListaEventi` builds one `FazioneRegistro` per run of events with the same year. It fills `lista`, sets the adapter and registers only an item-click listener. That listener looks up `lista.get(index)` and shows `voce.titolo` and `voce.descrizione` in an `OkDialog`. No long-click listener is registered, so a long press does nothing useful. The accumulated text of a year never leaves the dialog.

I plan to register an `AdapterView.OnItemLongClickListener` next to the click listener. It reuses the same `lista.get(index)` lookup, so it stays in step with the adapter just as the click handler does. It builds an `Intent.ACTION_SEND` of type `text/plain` and wraps it in `Intent.createChooser`. `Intent` and `AdapterView` are already imported, so no new import is needed. The chooser title uses `voce.titolo`, which avoids adding a new string resource just for this. Wrapping in a chooser also means a device with no share target gets the system's own message instead of an exception from `startActivity`. I put the share on a long press rather than a button or menu item, because the tap is already taken by the dialog and the layout does not change.

The shared text is `voce.titolo + voce.descrizione`. Each event is appended with a leading newline, so the description already starts with `"\n-"`. That newline works as the separator after the title, and nothing has to be trimmed. Take a year with events A ("x") and B ("y"). Today a long press does nothing. With the listener, the extra text is the title followed by `"\n-A: x\n-B: y"`, and the subject is the title. The listener returns true, which consumes the long press, so the tap dialog does not also open afterwards.

Nothing else in the class changes. The score button, `bttnPunteggio_Click` and `onBackPressed` behave as before, so the existing tests that call them are unaffected. The header comment describes the tap behaviour, so I extend it to mention the long press. A test should check three things: a long-click on a row launches a chooser whose inner intent is `ACTION_SEND` with the row's title and text, the handler returns true, and a plain click still shows only the dialog.

@@ -1,6 +1,7 @@
 /*
  * Groups the saved historical events into one list row per year and shows a row's accumulated text
- * in an OK dialog when tapped. The score button is visible only when the launching intent carries
+ * in an OK dialog when tapped; a long press shares the row's title and text as plain text through
+ * the system chooser. The score button is visible only when the launching intent carries
  * finePartita set to true; it opens PageScore and closes this page. Back always goes to
  * MainActivity instead of the previous screen.
  */
@@ -81,6 +82,19 @@
                 FazioneRegistro voce = lista.get(index);
                 OkDialog.getMessaggioPulsanteOK(context, voce.titolo, voce.descrizione).show();
             }});
+        // Pressione lunga: condivide titolo ed eventi dell'anno come testo semplice. La descrizione
+        // inizia già con un a capo, che separa il titolo dal primo evento.
+        lstTimeline.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                FazioneRegistro voce = lista.get(index);
+                Intent invio = new Intent(Intent.ACTION_SEND);
+                invio.setType("text/plain");
+                invio.putExtra(Intent.EXTRA_SUBJECT, voce.titolo);
+                invio.putExtra(Intent.EXTRA_TEXT, voce.titolo + voce.descrizione);
+                startActivity(Intent.createChooser(invio, voce.titolo));
+                return true;
+            }});
     }
 
     public void bttnPunteggio_Click(View view) {
